The product quote screen can have several requests running at once, and they get in each other's way. If a new page of candidate products is asked for while an earlier one is still loading, both replies reach the view, and the older can land last and present products that no longer match what was asked. Whichever request ends first also hides the loading indicator while another still needs it. Only the latest page request should report to the view, and the indicator should stay up until every running request that showed it has ended. Submitting products must still report back every time.

The list request and the submission each build their own chain: the model call goes to an IO thread, a main-thread callback shows the indicator, doFinally hides it, and the whole thing is bound to the view's lifecycle. Each chain is sound on its own. What neither knows is that the other, or a second copy of itself, may be running at the same moment.

For pages this matters because nothing in getProductQuoteAddList remembers an earlier call. Say request A is slow and request B is started a moment later for a different filter. Today both stay subscribed. If B answers first, the view gets B's products and then A's, so it ends on the answer to a question nobody is asking any more. The order depends purely on the network.

The indicator has a related fault. Every chain calls showLoading and hideLoading directly, as if it were the only user. Take a list request with isShowLoading true and a submission started while it runs. The calls today are show, show, then a hide as soon as the submission ends, although the page is still on its way, and later a second hide with nothing left to hide.

For pages I want the newest request to win, and disposing the older one is the direct way. The alternative is to number the requests and ignore replies whose number is out of date, but then every callback needs the check, errors included, and the old call keeps working for nothing. Disposal already happens here whenever the lifecycle binding fires, so the chain is built to be ended from outside; I only add a second reason to do so.

The handle comes from a doOnSubscribe placed after the lifecycle binding. At that point it runs as part of subscribe itself, before any reply can arrive, and what it receives ends everything above it. The earlier doOnSubscribe would not serve: it sits above the main-thread subscribeOn, so it runs later from the main thread's queue, and a quick second call could come in before there is anything to dispose. Keeping a finished handle in listRequest is harmless, since disposing it again does nothing.

The order inside getProductQuoteAddList matters too. The old request goes first, before the new chain exists, so from the moment the caller asks for a new page no older reply can slip through. One consequence is that the indicator can drop and come back: the disposed request gives up its hold at once, while the new one shows the indicator when its main-thread callback runs. If I waited for that callback before disposing, the indicator would stay up, but a stale reply could be delivered in between. I prefer the correct list.

For the indicator, the obvious thing is a shared count, with the view told only when it goes from zero to one and back to zero. A bare count has a trap, though. The show is posted to the main thread, so a request can be disposed before its show has run, and doFinally fires regardless. Today that yields a hide without a show. With a bare count it would go to minus one, the next request would bring it to zero instead of one, and the indicator would never appear for it.

So each request gets its own small object, LoadingClaim, that remembers whether it actually holds the indicator. begin does nothing when isShowLoading is false; otherwise it marks itself held, raises loadingHolders and calls showLoading only at one. end returns at once unless the claim is held, and then hides only when the count is back at zero. Marking the claim before calling the view means that a showLoading that throws still leaves the count right once end runs.

With that, the mixed example goes like this. The list begins, loadingHolders becomes 1 and the view shows the indicator. The submission begins, it becomes 2 and the view hears nothing. The submission ends, it is 1 and the indicator stays. The page arrives, it is 0 and the view hides. That is one show and one hide where there are two of each today. In the example with A and B, A is disposed when B is asked for, its claim brings the count to 0, B takes it to 1 again, and only B's answer reaches the view.

Some differences are visible to the view and are intended. A replaced page request makes no callback at all, neither products nor failure nor message, so any refresh state in the view has to be ended by the newer request's answer; that is probably already so, since both use the same callbacks, but it deserves a check. A quiet request with isShowLoading false that replaces a visible one also takes the indicator down, which matches what its caller asked for.

Submissions I deliberately leave alone in this respect. Each one may carry different products, so dropping or cancelling one because another starts would lose the user's work, and cancelling locally says nothing about what the server has done. addProductQuote therefore only swaps its direct show and hide for a claim that always wants the indicator. A page request does not end a submission either, because listRequest only ever holds page requests.

The count and the claims need no locking as long as they stay on the main thread. The show runs there through subscribeOn, the normal end through observeOn, and lifecycle disposal presumably comes from there as well. Disposal by a newer page request runs on the thread that calls getProductQuoteAddList, which for a screen is in all likelihood the main one. The constructor still takes the model and the view, so the injection code that builds the presenter is unaffected.

Tests should use a model whose replies are released by hand. Two page requests answered in reverse order must give the view only the second answer, and an error from the first must stay silent. A page request overlapping a submission must give one show and one hide, the hide coming after the later of the two, whichever that is. A request disposed before the main thread has run its show must cause neither call, and the next request must still show the indicator. Two overlapping submissions must both report back.

@@ -2,8 +2,9 @@
  * Drives the screen for adding product quotes. It asks the shared merchant model for a page of
  * candidate products and submits the chosen ones, turning each reply into a success or failure
  * callback on the view. Both requests run the model call on an IO thread, deliver results on the
- * main thread, pair each show of the loading indicator with a hide, and are bound to the view's
- * lifecycle.
+ * main thread and are bound to the view's lifecycle. They may overlap: a newer page request takes
+ * the place of one still running, and all requests share one loading indicator, shown by the first
+ * that needs it and hidden by the last.
  */
 package com.quatatra.etamine.merchant.presenter;
 
@@ -21,6 +22,7 @@
 import com.quatatra.etamine.utils.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,34 +39,51 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The page request started last, which may have finished already; null before the first one.
+     */
+    private Disposable listRequest;
+
+    /**
+     * How many running requests hold the loading indicator at the moment. Only LoadingClaim changes
+     * it, and only on the main thread, so it needs no locking.
+     */
+    private int loadingHolders;
+
     @Inject
     public ProductQuoteAddPresenter(MerchantContract.Model model, ProductQuoteAddContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * isShowLoading guards both the show in doOnSubscribe and the hide in doFinally, so the two
-     * calls always come in pairs; passing false leaves the indicator untouched either way.
+     * Only the latest page request reports to the view: one still running when this is called is
+     * disposed, and neither its products nor its failure arrive. isShowLoading decides whether this
+     * request holds the indicator while it runs. Call it on the main thread, since disposing the
+     * older request may hide the indicator right away.
      */
     public void getProductQuoteAddList(ProductAddListRequestBean productAddListRequestBean, boolean isShowLoading) {
+        if (listRequest != null)
+            listRequest.dispose();
+        LoadingClaim loading = new LoadingClaim(isShowLoading);
         mModel.getProductQuoteAddList(productAddListRequestBean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The first subscribeOn puts the model call on an IO thread, while the later
                     // mainThread subscribeOn makes this callback run on the main thread, where the
                     // view can show the indicator.
-                    if (isShowLoading)
-                        mRootView.showLoading();
+                    loading.begin();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal by the lifecycle binding, so
-                    // the indicator is hidden even when the view is torn down mid-request.
-                    if (isShowLoading)
-                        mRootView.hideLoading();
+                    // doFinally runs on completion, error or disposal, whether by the lifecycle
+                    // binding or by a newer page request, so the claim is always given back.
+                    loading.end();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below the binding this runs within subscribe itself, before any reply, and the
+                // disposable it receives ends the whole chain above.
+                .doOnSubscribe(disposable -> listRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<ProductQuoteBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<ProductQuoteBean>> response) {
@@ -94,19 +113,21 @@
     }
 
     /**
-     * Always shows the indicator, unlike the list call, and reports back through responseAdd or
-     * failAdd with the same success and error split as the list request.
+     * Always holds the indicator while it runs, unlike the list call, and reports back through
+     * responseAdd or failAdd with the same success and error split as the list request. No later
+     * request takes its place, because each submission may carry different products.
      */
     public void addProductQuote(ProductAddRequestBean productAddRequestBean) {
+        LoadingClaim loading = new LoadingClaim(true);
         mModel.addProductQuote(productAddRequestBean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    loading.begin();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    loading.end();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -131,4 +152,38 @@
                     }
                 });
     }
+
+    /**
+     * One request's hold on the loading indicator that all requests share. The view is told to show
+     * it when the first claim begins and to hide it when the last one ends.
+     */
+    private final class LoadingClaim {
+        private final boolean isShowLoading;
+        private boolean isHeld;
+
+        LoadingClaim(boolean isShowLoading) {
+            this.isShowLoading = isShowLoading;
+        }
+
+        void begin() {
+            if (!isShowLoading)
+                return;
+            // Marked before the view is called, so end() gives the claim back even if that throws.
+            isHeld = true;
+            loadingHolders++;
+            if (loadingHolders == 1)
+                mRootView.showLoading();
+        }
+
+        void end() {
+            // A request can be disposed before its begin() has had its turn on the main thread; it
+            // then holds nothing and must not lower the count.
+            if (!isHeld)
+                return;
+            isHeld = false;
+            loadingHolders--;
+            if (loadingHolders == 0)
+                mRootView.hideLoading();
+        }
+    }
 }
